The tool home page reply gives three kinds of entries, and every one of them is meant to open something, but the model never says what. Banners and featured playlists open a collection by their targetid. Grid cells carry no id at all, so each screen that handles a tap has to compare the cell text against 排行榜, 歌单 or 充电提示音 by hand. An entry that leads nowhere is easy to miss.

The home page model should answer, for any banner, grid cell or playlist, where tapping it leads. Unknown or empty entries should be reported as such rather than guessed at. Callers should also be able to find the grid cell for a given destination.

Today the model is a plain data holder. Result keeps three lists, lunbo, imgList and jingXuan, and each nested class only exposes its fields through getters and setters. The comments describe the routing rules, but nothing in the code carries them out. The Img javadoc says the app routes on text and names the three labels. The JingXuan targetid comment says a banner and a playlist both open a collection by that id. Every consumer therefore has to rebuild this logic itself.

The grid is the weak spot. Img has only text and img, and the field comment says text alone tells cells apart. Any caller that wants to react to a tap has to write its own string comparison against those three Chinese labels. Those comparisons are easy to get subtly wrong: a stray space from the server, a comparison against the wrong literal, or a new cell that silently falls through. The top grid adapter binds item.text and item.img, and the view model receives the whole Result, so the knowledge of what a cell means probably lives somewhere further out, spread across callers.

Banners and playlists have a quieter version of the same problem. They open a collection by targetid, but a targetid can be null or empty in a reply. Nothing in the model says such an entry is dead, so each caller has to remember to check.

I want one vocabulary for "where does this entry lead" that all three entry types share. It belongs in this file because this file is where the meaning of the reply is already documented. I will add a public enum, Destination, nested in Result next to the three entry classes. It has five values:
- RANKING, PLAYLISTS and CHARGE_TONE, each tied to its cell label;
- COLLECTION, for anything opened by a targetid;
- UNKNOWN, for everything the app cannot open.

The labels live on the enum constants, so the three strings from the Img javadoc are written down exactly once. COLLECTION and UNKNOWN have a null label, since no grid cell is named after them.

Mapping cell text to a value goes through a static method, Destination.fromCellText. It trims the text and looks for an exact label match among the values that have a label. Null text, blank text and anything unrecognised all give UNKNOWN. I considered looser matching such as contains or startsWith. I decided against it because 歌单 would then also match a longer label that happens to contain it, and a wrong route is worse than no route. Trimming is the only tolerance I allow, because leading or trailing whitespace carries no meaning in a label.

Each entry class then gets a resolveDestination method:
- Img delegates to fromCellText on its text.
- Lunbo and JingXuan return COLLECTION when their targetid is non-null and not blank after trimming, and UNKNOWN otherwise.

That targetid check is identical for both, so it lives once as a private static helper, hasTarget, in Result. Both nested classes can reach it because they are nested inside Result. I deliberately do not trim or otherwise rewrite the targetid itself; callers still read getTargetid and pass the id on exactly as today.

I am naming the method resolveDestination and not getDestination on purpose. The reply is mapped into these classes somewhere, probably by a field-based JSON mapper. A bean-style getter could be picked up as a property by a getter-based serializer and start appearing in output, or be expected in input. A non-getter name keeps the model's shape unchanged for any mapper. It is also a small hint that the value is computed, not stored.

Result also gets findImg(Destination). It returns the first grid cell whose resolveDestination equals the argument, or null in three cases: imgList is null, the destination is null, or no cell matches. Null elements inside the list are skipped rather than dereferenced. The Result javadoc already warns that each list may be null until set, and findImg follows that rule instead of throwing. "First" is the natural choice if the server ever repeats a label, because it matches the visible grid order.

Some examples of the new behaviour:
- An Img whose text is "排行榜" resolves to RANKING, and one whose text is " 歌单 " resolves to PLAYLISTS.
- An Img whose text is "歌单推荐" resolves to UNKNOWN rather than PLAYLISTS, because matching is exact after trimming.
- An Img with null text also resolves to UNKNOWN.
- A Lunbo with targetid "1024" resolves to COLLECTION; one with targetid "" or "   " resolves to UNKNOWN.
- If imgList holds cells for 排行榜, 歌单 and 充电提示音, findImg(Destination.CHARGE_TONE) returns the third cell.
- With the same list, findImg(Destination.COLLECTION) returns null, since no label maps to COLLECTION.

Under the present lines none of this can be asked of the model at all; every one of these decisions is made by the caller.

Nothing existing changes. No field is added, removed or renamed, and the getters and setters stay the same. The serialVersionUID values stay at 1L, and Java serialization of Result and its children only concerns fields, so stored instances stay compatible. The enum is a static nested type, not a field, so it adds nothing to the serialized form either. The Kotlin adapters read name, num, simg, text and img exactly as before, and the view model still receives a ToolMainMusicModel.Result.

Several comments need to change so they stay true. The header comment says a grid cell is told apart only by its text. That is still the case, but it should now say that the text is mapped to a Destination, and that banners and playlists share that vocabulary. The Img class javadoc and its text field comment should say that resolveDestination reads the label, not that the app routes on text by itself. The JingXuan targetid comment should say that this shared role is why both entry types resolve to COLLECTION. I am leaving num alone. It is a separate weakness, and folding it in would mix a second purpose into this work.

A test should pin down:
- each of the three labels mapping to its constant, with and without surrounding whitespace;
- a near-miss label and null or blank text giving UNKNOWN;
- a null, empty and whitespace-only targetid giving UNKNOWN for both Lunbo and JingXuan, and a real id giving COLLECTION;
- findImg returning null for a null list, for a null argument, and for COLLECTION, and skipping null elements;
- findImg returning the first cell when two cells share a label.

It is also worth asserting that COLLECTION and UNKNOWN have a null label. That guarantees fromCellText can never produce COLLECTION from cell text, which is what keeps grid cells and collections from being confused.

@@ -2,7 +2,9 @@
  * Maps one reply into Result, which holds three independent lists: banners (Lunbo), grid cells
  * (Img) and playlists (JingXuan). The outer class has no fields and only groups the nested types.
  * Lunbo and JingXuan each carry a targetid naming a collection. Img has no id, so a grid cell is
- * told apart only by its text. Each class is Serializable with serialVersionUID 1L.
+ * told apart only by its text. Result.Destination gives all three one vocabulary for where a tap
+ * leads: each entry resolves its own destination, and Result can look up the grid cell for one.
+ * Each class is Serializable with serialVersionUID 1L.
  */
 package com.garrilix.common.model.callshow;
 
@@ -56,6 +58,72 @@
             this.jingXuan = jingXuan;
         }
 
+        /**
+         * Returns the first grid cell that leads to the given destination, or null when imgList is
+         * null, the destination is null or no cell leads there. Null cells are skipped.
+         */
+        public Img findImg(Destination destination) {
+            if (imgList == null || destination == null) {
+                return null;
+            }
+            for (Img img : imgList) {
+                if (img != null && img.resolveDestination() == destination) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /** True when a banner or playlist names a collection to open. */
+        private static boolean hasTarget(String targetid) {
+            return targetid != null && !targetid.trim().isEmpty();
+        }
+
+        /**
+         * Where tapping an entry leads. A grid cell carries no id, so its destination is read from
+         * its text; banners and playlists open a collection named by their targetid.
+         */
+        public enum Destination {
+            /** The ranking list, opened by the grid cell labelled 排行榜. */
+            RANKING("排行榜"),
+            /** The playlist overview, opened by the grid cell labelled 歌单. */
+            PLAYLISTS("歌单"),
+            /** The charging tone list, opened by the grid cell labelled 充电提示音. */
+            CHARGE_TONE("充电提示音"),
+            /** One collection, opened by the targetid of a banner or playlist. */
+            COLLECTION(null),
+            /** Nothing the app knows how to open. */
+            UNKNOWN(null);
+
+            private final String label;
+
+            Destination(String label) {
+                this.label = label;
+            }
+
+            /** The grid cell text for this destination, or null when no cell leads here. */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Maps grid cell text to its destination. Surrounding whitespace is ignored; null,
+             * blank or unrecognised text gives UNKNOWN. Matching is exact, never partial.
+             */
+            public static Destination fromCellText(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                for (Destination destination : values()) {
+                    if (destination.label != null && destination.label.equals(trimmed)) {
+                        return destination;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /** A banner: cover, title and the collection id its detail page loads. */
         public static class Lunbo implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -87,14 +155,23 @@
             public void setTargetid(String targetid) {
                 this.targetid = targetid;
             }
-        }
-
-        /** A top-grid cell; the app routes on text (排行榜, 歌单, 充电提示音). */
+
+            /**
+             * A banner opens the collection named by its targetid; without one it leads nowhere
+             * and resolves to UNKNOWN.
+             */
+            public Destination resolveDestination() {
+                return hasTarget(targetid) ? Destination.COLLECTION : Destination.UNKNOWN;
+            }
+        }
+
+        /** A top-grid cell; its text (排行榜, 歌单, 充电提示音) decides where it leads. */
         public static class Img implements Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
-             * Unlike Lunbo and JingXuan, a cell has no targetid, so text alone tells cells apart.
+             * Unlike Lunbo and JingXuan, a cell has no targetid, so text alone tells cells apart;
+             * resolveDestination maps it through Destination.fromCellText.
              */
             private String text;
             private String img;
@@ -113,6 +190,13 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Where this cell leads, read from its text. Unknown or missing text gives UNKNOWN.
+             */
+            public Destination resolveDestination() {
+                return Destination.fromCellText(text);
             }
         }
 
@@ -122,7 +206,7 @@
 
             /**
              * This targetid plays the same role as the one in Lunbo: a banner and a playlist both
-             * open a collection by this id.
+             * open a collection by this id, so both resolve to Destination.COLLECTION when it is set.
              */
             private String targetid;
             private String name;
@@ -163,6 +247,14 @@
             public void setSimg(String simg) {
                 this.simg = simg;
             }
+
+            /**
+             * A playlist opens the collection named by its targetid; without one it leads nowhere
+             * and resolves to UNKNOWN.
+             */
+            public Destination resolveDestination() {
+                return hasTarget(targetid) ? Destination.COLLECTION : Destination.UNKNOWN;
+            }
         }
     }
 }
